The composer's rating row can take on its rated look but cannot go back. Once a rating above 0 has been set, setting 0 or less changes only the stars: the container keeps its rated height and the bar stays at 0.8 scale, so an empty rating sits in a row styled as though it were filled in. Setting a rating of 0 or less should return the row to the look it has before anything is rated, without animation. Positive ratings should look exactly as they do now.

Today setRating() first passes the number to the bar, and then, only when that number is above 0, writes the rated height into the container's layout params and scales the bar to 0.8 in both directions. There is no other branch. The comment there says a rating of 0 or less leaves the container at its full size, and that holds only while the row has never been rated. On a row that already carries a rating, "leave it alone" means leaving it shrunk.

The cause is that the method treats the rated look as something it can only add. The stars follow whatever number comes in, while height and scale remember the last positive one. The same is true after a user taps a star, because the class comment says the animation ends in that same rated height and 0.8 scale. So the look depends on the history of calls and not on the rating passed in, which is awkward for a method meant to restore a state directly.

Take a container whose layout height is 200 pixels and whose rated height resolves to 120. With the present lines, setRating(4) gives four stars, height 120 and scale 0.8, and a following setRating(0) sets the stars to 0 but keeps 120 and 0.8. With the new lines the first call gives the same result as before, and the second gives 0 for the stars, height 200 and scale 1.0. A negative value takes the same path as 0, since the test stays a plain greater-than-zero comparison.

To go back I need to know the height to go back to. The rated height comes from a dimension resource, but this class names no matching one for the unrated state, and adding one would duplicate a value that the layout already owns. Reading the height from the container's layout params in init(), right after the container is looked up, keeps the layout as the single source. It happens before the rating listener is attached and before any caller can reach setRating(), so the value cannot already be the rated one.

It matters that I read the height from the params and not from the measured view. In init() nothing has been measured yet, so getHeight() would be useless there. The param may also be one of the negative constants such as WRAP_CONTENT rather than a pixel count. Storing it as it stands and writing it back restores that meaning too, so no special case is needed.

For the bar, the unrated scale is 1.0, the platform default. I am assuming the layout does not give the bar some other scale of its own, which is probably so but is worth a look in the layout resource. I give both scales names, because 0.8 would otherwise sit beside a bare 1.0 with nothing to say which look each belongs to.

I considered a separate public method for clearing the row, but setRating() already accepts 0 and already clears the stars for it. A second entry point would leave that call half done and make callers know which one to use. Completing the existing call needs no change elsewhere: ComposerFragment constructs the view with only a context, and that constructor keeps its signature. Both branches now write the same three properties, so I move the writing into one private helper that takes a height and a scale. That way neither look can forget a property the other one sets.

On a fresh row, setRating(0) now writes back the height it already has and a scale of 1.0, so the look does not change; the only cost is one more layout request. Unboxing a null still fails on the first line, as it does now. One case I cannot settle from this class is a clear that arrives while the tap animation is still running: its later frames could probably write the rated values again. ComposerRatingView$1 has to be checked for that, and I do not try to cancel anything from here.

A test should pin the round trip: build the view, note the container's param height, set 4, then set 0, and expect the noted height and a scale of 1.0 on both axes. It should also check that 4 alone still gives the rated dimension and 0.8, that 0 on a fresh view leaves the height as it was, and that setting 3 after a clear brings the rated look back. The class comment and the comment in setRating() both need to describe the new behaviour, since the old wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Star rating row shown in the composer. init() inflates the layout, finds the container and the
  * animated bar, and attaches ComposerRatingView$1, which animates the row when a rating is set and
- * calls the listener stored here. setRating() restores a rating without animation, applying
- * directly the same end state that the animation reaches: the rated container height and a 0.8 bar
- * scale. playBounceAnimation() drops the bar from 25 pixels above its place.
+ * calls the listener stored here. setRating() restores a rating without animation. For a rating
+ * above 0 it applies directly the same end state that the animation reaches: the rated container
+ * height and a 0.8 bar scale. For 0 or less it brings back the unrated look: the container height
+ * given by the layout and a full-size bar. playBounceAnimation() drops the bar from 25 pixels above
+ * its place.
  */
 package com.facebook.composer.ui;
 
@@ -19,9 +21,14 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ComposerRatingView extends ComposerRatingViewLike {
+    private static final float RATED_BAR_SCALE = 0.8f;
+    private static final float UNRATED_BAR_SCALE = 1.0f;
+
     FrameLayout ratingBarContainer;
     AnimatedRatingBar ratingBar;
     private View separator;
+    // The container's layout height before any rating; it may be a constant such as WRAP_CONTENT.
+    private int unratedContainerHeight;
     ComposerRatingViewLike$RatingListener ratingChangedListener;
 
     public ComposerRatingView(Context context) {
@@ -34,6 +41,8 @@
         setOrientation(LinearLayout.VERTICAL);
         this.separator = getView(R.id.separator);
         this.ratingBarContainer = (FrameLayout) getView(R.id.rating_bar_container);
+        // Read here, before any rating can change it, so that setRating() can restore it later.
+        this.unratedContainerHeight = this.ratingBarContainer.getLayoutParams().height;
         this.ratingBar = (AnimatedRatingBar) getView(R.id.rating_bar);
         this.ratingBar.setAccessibilityTextForEachStar(R.plurals.rating_bar_accessibility_text);
         this.ratingBar.setRatingChangedListener(new ComposerRatingView$1(this));
@@ -58,13 +67,12 @@
     public void setRating(Integer num) {
         // num must be non-null, because it is unboxed here.
         this.ratingBar.setRating(num.intValue());
-        // A rating of 0 or less only sets the stars and leaves the container at its full size.
+        // A rating of 0 or less means that nothing is rated, so the row goes back to its full size
+        // even if an earlier rating has shrunk it.
         if (num.intValue() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ratingBarContainer.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.composer_rated_rating_view_size);
-            this.ratingBarContainer.setLayoutParams(layoutParams);
-            ViewHelper.setScaleX(this.ratingBar, 0.8f);
-            ViewHelper.setScaleY(this.ratingBar, 0.8f);
+            applyRowLook(getResources().getDimensionPixelSize(R.dimen.composer_rated_rating_view_size), RATED_BAR_SCALE);
+        } else {
+            applyRowLook(this.unratedContainerHeight, UNRATED_BAR_SCALE);
         }
     }
 
@@ -73,4 +81,14 @@
         // Stored for ComposerRatingView$1, which calls it each time a rating is set.
         this.ratingChangedListener = ratingListener;
     }
+
+    private void applyRowLook(int containerHeight, float barScale) {
+        // Sets everything in which the rated and unrated looks differ, apart from the stars, at
+        // once and without animation.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ratingBarContainer.getLayoutParams();
+        layoutParams.height = containerHeight;
+        this.ratingBarContainer.setLayoutParams(layoutParams);
+        ViewHelper.setScaleX(this.ratingBar, barScale);
+        ViewHelper.setScaleY(this.ratingBar, barScale);
+    }
 }
